The per-position adjacency statistic counts ticket numbers lying exactly the given distance from the number drawn before, but it merges both sides. A ticket whose numbers all sit one higher than the last draw scores the same as one whose numbers all sit one lower, so an upward or downward drift cannot be studied.

Make it possible to ask for only the numbers above, or only those below, the drawn one. The name and title of such a one-sided statistic should carry a plus or minus sign so it can be told apart. Existing statistics must keep their counts, names and titles.

The heart of this evaluator is one comparison per position: it takes the ticket number minus the drawn number, passes the result through Math.abs and checks it against distance. That answers how far apart the two numbers are, but Math.abs throws the sign away before anything looks at it. The count therefore cannot say on which side of the draw the ticket lies, and nothing in the constructor lets anyone ask.

A short example shows the loss. Take distance 1, a ticket with 17, 24, 31 and an earlier draw with 18, 23, 30 at the same positions. The differences are -1, 1 and 1, and the present condition counts all three. A ticket with 17, 22, 29 against the same draw has differences -1, -1 and -1 and also gets 3. The first mostly moves up, the second only moves down, yet they land in the same bucket.

With a direction, the first ticket still gives 3 when either side is accepted, but gives 2 when only numbers above the draw count and 1 when only numbers below count. The second gives 3, 0 and 3. For any distance of at least 1 the two one-sided counts add up to the two-sided one, because every counted difference is either positive or negative. That identity makes a good test, since it ties the new counts to the existing one.

I considered letting the sign of distance carry the side, so that -1 would mean one below. That needs no new type, but it is a trap: today a negative distance can never equal an absolute value, so it quietly counts nothing, and giving it a meaning would change that result. It also leaves no natural way to say that both sides are wanted. A small enum with EITHER, ABOVE and BELOW states the intent where the evaluator is built. I keep the Math.abs test as it stands and add the side as a second condition, so a negative distance still yields nothing whichever direction is chosen.

Distance 0 deserves a decision. The present condition counts equal numbers when distance is 0, and EITHER has to go on doing so. For the one-sided directions I use strict comparisons, so an equal number is neither above nor below and a one-sided evaluator with distance 0 always counts nothing. That is the literal reading of the words, and a comment beside the check says so. The one-sided sums do not match the two-sided count there, so a test of the identity should stick to distances from 1 upwards.

The factory for these evaluators constructs them with three arguments, for distances 1 through 5. That constructor has to stay and mean what it means now, so it simply delegates with EITHER. The four-argument form does the real work. The value range passed to the superclass remains the main-number count plus one, which is still right: a one-sided count can never exceed the two-sided one.

Names need care, because an evaluator for numbers above the draw and one for numbers below would otherwise carry identical labels and be impossible to distinguish in a list. Both the name and the hint_title text come from the bundle with distance as their argument. New bundle keys would need wording in every translation the bundle has, whereas a plus or minus sign reads the same in any language. So I append " (+)" or " (-)" to the existing message, and an empty suffix for EITHER, which leaves the current texts exactly as they are. The name is needed inside the super call, so the helper that builds it has to be static.

The comment beside the comparison uses a ticket of 17 and varies the draw, which becomes awkward once the side matters. I turn the example round so that the draw is fixed at 18 and the ticket varies: 17 is below, 19 is above, and 16 is too far away at distance 1. The header description also needs a phrase about direction, since it currently promises a purely two-sided count.

Tests should pin the three counts for the 17, 24, 31 ticket, the distance 0 behaviour for each direction, and the names: unchanged for the three-argument form, and different from each other for ABOVE and BELOW. Offering the one-sided variants to users also means constructing them in the factory, which is a separate choice about how many statistics to list; this class only has to make them available.

@@ -1,6 +1,7 @@
 /*
  * Counts the positions where an unmasked ticket number differs by exactly distance from the number
- * at the same position in the latest earlier draw. The result runs from 0 to the main-number
+ * at the same position in the latest earlier draw. The direction decides whether ticket numbers
+ * above the drawn one, below it or both are counted. The result runs from 0 to the main-number
  * count, and -1 means there is no accessor or no earlier draw.
  */
 package com.cyleno.stats.basic;
@@ -24,12 +25,18 @@
     private DrawAccessor drawAccessor;
     private final PresentationHints hints;
     private final int distance;
+    private final Direction direction;
 
     public AdjacentNumbersPerPositionIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int distance) {
-        super(factory, NbBundle.getMessage(AdjacentNumbersPerPositionIndexEvaluator.class, "LBL_AdjacentNumbersPerPositionEvaluator", distance), config, config.getMainNumberCount()+1);
+        this(factory, config, distance, Direction.EITHER);
+    }
+
+    public AdjacentNumbersPerPositionIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int distance, Direction direction) {
+        super(factory, directedMessage("LBL_AdjacentNumbersPerPositionEvaluator", distance, direction), config, config.getMainNumberCount()+1);
         this.distance = distance;
+        this.direction = direction;
         this.hints = PresentationHints.create();
-        this.hints.setHint("hint_title", NbBundle.getMessage(AdjacentNumbersPerPositionIndexEvaluator.class, "AdjacentNumbers_PER_POSITION", distance));
+        this.hints.setHint("hint_title", directedMessage("AdjacentNumbers_PER_POSITION", distance, direction));
     }
 
     @Override
@@ -57,9 +64,10 @@
         // Only positions present in both the ticket and the draw are compared.
         for (int i=0; i<size1 && i<size2; i++) {
             if (tn.isMaskedAt(i)) continue;
-            // Example with distance 1: ticket 17 against draw 18 at the same position counts, and
-            // so would 16. Ticket 17 against 19 does not.
-            if (Math.abs(tn.getNumberAt(i)-prevDraw.getNumberAt(i)) == distance) {
+            // Example with distance 1 and draw 18: ticket 17 lies below and ticket 19 above.
+            // EITHER counts both, BELOW only the 17 and ABOVE only the 19. Ticket 16 never counts.
+            int difference = tn.getNumberAt(i)-prevDraw.getNumberAt(i);
+            if (Math.abs(difference) == distance && direction.accepts(difference)) {
                     count++;
             }
         } 
@@ -71,8 +79,35 @@
         return valueIndex;
     }
 
+    // The sign is appended to the bundle text, so one-sided evaluators need no messages of their own.
+    private static String directedMessage(String key, int distance, Direction direction) {
+        return NbBundle.getMessage(AdjacentNumbersPerPositionIndexEvaluator.class, key, distance) + direction.suffix;
+    }
+
     @Override
     public PresentationHints getPresentationHints() {
         return hints;
+    }
+
+    /**
+     * The side of the drawn number on which a ticket number must lie to be counted.
+     */
+    enum Direction {
+        EITHER(""), ABOVE(" (+)"), BELOW(" (-)");
+
+        private final String suffix;
+
+        Direction(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // An equal number is neither above nor below, so only EITHER accepts a difference of 0.
+        boolean accepts(int difference) {
+            switch (this) {
+                case ABOVE: return difference > 0;
+                case BELOW: return difference < 0;
+                default: return true;
+            }
+        }
     }        
 }
